Shortened text always loses its end: truncation by GB2312 byte length keeps the start and puts "..." after it. Organisation and member names often share a long beginning and differ only in the last few characters, so two of them can look identical once shortened. We want a second way to shorten text that keeps both the beginning and the end and puts the "..." between them. Its result, dots included, must never exceed the requested byte length, even a very small one. Text that already fits stays whole, and existing truncation keeps its present results.

The present truncation walks the text from the front, adds up the GB2312 size of each char, and stops as soon as the running total goes past length. If it stopped early, it appends "..." to what it has collected. Whatever stands after the stopping point has no influence on the result, however much it matters to the reader.

That is a poor fit for names. Dialogs in the program shorten an organisation name and a member name with LENGTH_LARGE, which is 20. Names of branches or departments tend to open with the same words and put the distinguishing part last, and that last part is exactly what gets dropped. The cause is simply that there is only one place to cut, so another limit only moves the problem along.

Take "Regional Sales Office East" and "Regional Sales Office West", each 26 bytes, with a limit of 20. Today both come out as "Regional Sales Offic...", which is the same label twice. If the middle is cut instead, the first becomes "Regional ...ice East" and the second "Regional ...ice West". Each is exactly 20 bytes, and a reader can tell them apart.

That example also shows a second property of the present result: it is 23 bytes long, because the dots come on top of the limit, as the comment in the loop says. For the new form I count the dots inside the limit. When text is kept on both sides of the marker, a caller thinks of one total width, and a total that quietly runs three bytes over would be awkward to lay out. The difference has to be stated in the documentation of the new method, since the two sit side by side.

I considered changing truncateToBytes itself to cut in the middle, but its callers would all see different labels without having asked for them. A flag on that method is possible too, yet it would have to switch both where the cut falls and whether the dots count, which is a lot of meaning for one boolean. A separate method, truncateMiddleToBytes, says what it does at the call site and leaves the old one with its front-to-back loop.

The two methods should still agree on what a byte is and what the marker looks like. So I give the charset name and the "..." one constant each, and put the measuring in a small private helper that both use. In the old loop this replaces only the expression that measures one char; the value is the same, and so is the comparison after it. The helper declares UnsupportedEncodingException, which needs an import, because getBytes with a charset name can throw it.

The split works on the room left after the dots. The head may use half of it, rounded up, and the tail may use everything the head leaves over. With a limit of 20 the room is 17, so the head gets up to 9 bytes and the tail up to what remains of the 17. Handing the leftover to the tail matters for Chinese text, where a two-byte character often cannot fill an odd share, and the tail is the part this feature exists to save.

A Chinese example with a limit of 10 shows the rounding. "北京市海淀分公司" is 16 bytes, and today it gives "北京市海淀...", 13 bytes in all. In the new form the room is 7 and the head share is 4, so the head is "北京". The tail has 3 bytes, takes "司", and cannot take another character, so the result is "北京...司" at 9 bytes. One byte goes unused, which is right, because the limit is a maximum and half a character is no use to anyone.

Small limits need a decision. If the text fits, it comes back whole before anything else is considered, so "ab" with a limit of 2 stays "ab". If it does not fit and the limit is below three, there is no space for the full marker, and I return as many dots as the limit allows: two dots for 2, and an empty string for zero or less. At 3 the room is zero and the result is just "...". At 4 the single spare byte goes to the head if the first character takes only one byte, and the tail is empty then. That keeps the promise about the maximum in every case.

Characters outside the basic plane take two Java chars, and cutting from both sides gives two chances to slice one in half. I therefore step by code point with offsetByCodePoints instead of by char. GB2312 has no encoding for such a character, so it probably counts as a single replacement byte, narrower than it is drawn. That is acceptable for a byte budget, and at least no broken half ends up in a label. The old loop keeps its char steps, because changing them could alter existing results.

Null and empty input give an empty string in the new method, which suits text that goes straight into a view. If the charset is missing, the new method prints the stack trace and returns the text unshortened, since a label that is too long is better than none. The description at the top of the class speaks only of a trailing "...", so it has to mention the middle as well. No caller is moved over here; which screens benefit is a choice to make for each of them.

Tests should pin the two regional names at 20, the Chinese name at 10, and text whose size equals the limit exactly, which must come back untouched. Limits of 4, 3, 2, 0 and a negative number deserve a case each, along with an emoji placed where a cut would fall. For truncateToBytes, "ab中文" with a limit of 5 must still give "ab中...", which shows that sharing the helper and the marker has not disturbed it.

@@ -1,12 +1,13 @@
 /*
- * String helpers: null-to-empty conversion, truncation by GB2312 byte length with a trailing
- * "...", checks for lowercase, uppercase, digit and non-word characters, and an IPv4 dotted-quad
- * check.
+ * String helpers: null-to-empty conversion, truncation by GB2312 byte length with a "..." at the
+ * end or in the middle, checks for lowercase, uppercase, digit and non-word characters, and an
+ * IPv4 dotted-quad check.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,7 @@
                 // Each char is measured by its GB2312 encoding, where Chinese characters take 2
                 // bytes and ASCII 1: with length 5, "ab中文" counts 1, 2, 4, then 6 at 文 and stops,
                 // returning "ab中..."; the "..." is not counted against length.
-                index += String.valueOf(item).getBytes("GB2312").length;
+                index += byteLength(String.valueOf(item));
                 if(index >length){
                     isAppend = true;
                     break;
@@ -47,10 +48,71 @@
 
         if(isAppend)
         {
-            str +="...";
+            str += ELLIPSIS;
         }
         return  str;
 
+    }
+
+    /**
+     * Shortens str to at most length GB2312 bytes by cutting out its middle, so that names which
+     * differ only at the end can still be told apart.
+     *
+     * Unlike in truncateToBytes, the "..." is counted against length: with length 7, "abcd中文"
+     * (8 bytes) becomes "ab...文". A str that fits is returned whole, null gives "", and a length
+     * too small for the "..." gives only as many dots as fit.
+     */
+    public static String truncateMiddleToBytes(String str, int length) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+
+        try {
+            if (byteLength(str) <= length) {
+                return str;
+            }
+
+            int room = length - byteLength(ELLIPSIS);
+            if (room < 0) {
+                return ELLIPSIS.substring(0, Math.max(length, 0));
+            }
+
+            // The head may use half of the room, rounded up; the tail gets all that is left.
+            // Both move by code point, so a surrogate pair is never cut in half.
+            int headRoom = (room + 1) / 2;
+            int used = 0;
+
+            int headEnd = 0;
+            while (headEnd < str.length()) {
+                int next = str.offsetByCodePoints(headEnd, 1);
+                int size = byteLength(str.substring(headEnd, next));
+                if (used + size > headRoom) {
+                    break;
+                }
+                used += size;
+                headEnd = next;
+            }
+
+            int tailStart = str.length();
+            while (tailStart > headEnd) {
+                int previous = str.offsetByCodePoints(tailStart, -1);
+                int size = byteLength(str.substring(previous, tailStart));
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                tailStart = previous;
+            }
+
+            return str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    private static int byteLength(String str) throws UnsupportedEncodingException {
+        return str.getBytes(CHARSET_GB2312).length;
     }
 
     public static boolean containsLowercase(String str) {
@@ -121,4 +183,9 @@
     public static final int LENGTH_MEDIUM = 15;
     /** 长字符串长度 */
     public static final int LENGTH_LARGE = 20;
+
+    /** 计算字节长度所用的编码 */
+    private static final String CHARSET_GB2312 = "GB2312";
+    /** 截断时使用的省略号 */
+    private static final String ELLIPSIS = "...";
 }
